Logging in gives no feedback when a field is left empty. If the mobile number or the password is blank after trimming, tapping the login button does nothing: no message, no focus change, no request. The password keyboard's done action also does not submit, so users must close the keyboard and find the button. Wanted: a blank field is pointed out in place with a short message and focused, the keyboard moves from mobile to password and submits from the password field, and the keyboard is hidden once the login request goes out.

Today the whole login attempt lives inside the R.id.button_login case of onClick. It reads both EditTexts, trims them into mobileNumber and password, and returns early if either is empty. Otherwise it calls showLoading with R.string.dlg_login_now and then requestLogin. The comment above the check says it plainly: empty input after trimming aborts silently, with no message, no loading dialog and no request. The button is the only way to reach that path.

That silence is the weakness I want to fix. A user who types a number but forgets the password, or who enters only spaces, taps login and sees nothing happen. There is no hint which field is the problem. The screen already uses plain Chinese literals for user-facing text, such as titleText.setText("登录"). EditText.setError gives an inline message with no new layout and no new resource. So the gap can be closed inside this activity alone.

The second gap is the keyboard. The password field gets no editor action listener, so the done key on the soft keyboard does whatever the layout's default is. Probably that just closes the keyboard. The onResume method already hides the keyboard, but only there, and the hiding code sits inline in a try block that swallows any exception. Once a login is submitted the keyboard stays up over the loading dialog.

To serve both triggers, the button and the keyboard action, the attempt has to become a single private method. I'll call it attemptLogin. It clears any earlier errors on both fields and reads and trims the inputs into mobileNumber and password, exactly as now. It then checks mobile first and password second. On the first empty field it sets an error ("请输入手机号" or "请输入密码"), requests focus on that field and returns. Only when both are non-empty does it hide the keyboard, call showLoading and call requestLogin. The button_login case shrinks to a call of attemptLogin followed by the existing break. The old early return inside the switch and the new return inside the method have the same effect: nothing after the check runs.

I considered disabling the login button until both fields hold text, with a TextWatcher on each. It looks tidy, but it fights the goal. A disabled button cannot tell the user why it is disabled. It also does nothing for input that is only whitespace, because the trimmed value would still be empty while the raw text is not. Inline errors on submit cover both cases and keep the button behaving as it does now.

The order of operations inside attemptLogin matters for requestLogin. That method reads the mobileNumber and password fields rather than taking parameters. Its comment says it must run after onClick has filled them, which becomes false once the filling moves. I'll reword it to say attemptLogin fills them. The comment on the two fields, which speaks of each login click, also widens to cover the keyboard's done action. The comment about the loading dialog being shown before the request moves with the showLoading call, because it still holds.

For the keyboard I'll give mobileEdit IME_ACTION_NEXT and pwdEdit IME_ACTION_DONE in onCreate, right after pwdEdit is looked up. The password field gets a TextView.OnEditorActionListener that calls attemptLogin and returns true when actionId is IME_ACTION_DONE, and returns false otherwise. Setting the options in code overrides whatever the layout declares for these two fields. That is intended: the behaviour should not depend on the XML.

I'm deliberately not reacting to the IME_NULL events from a hardware enter key. A single-line TextView probably calls the listener on key down and again on key up for enter. Handling those would risk sending the request twice unless I filtered on the event action, and the soft keyboard's done action is the case that matters here. Returning false for anything else leaves the platform's default handling in place.

The keyboard-hiding block in onResume becomes a private hideKeyboard method with the same body. It gets the InputMethodManager through getSystemService, calls hideSoftInputFromWindow with mobileEdit's window token and flags 0, and catches and ignores any Exception. onResume keeps its requestFocus and clearFocus on pwdEdit and then calls hideKeyboard. attemptLogin calls the same helper. The window token is the same whichever field has focus, so using mobileEdit's token from the login path is fine. The comment about ignoring failures moves onto the helper, since both callers rely on it.

Edge cases. When both fields are empty, only the mobile field gets the error and the focus. Fixing fields one at a time, top to bottom, is less noisy than two popups at once. Before the checks, each attempt clears old errors with setError(null), so a message from an earlier failed attempt never lingers once that field is filled. A prefilled mobile field from the saved account counts as filled. That prefill is unaffected: it still takes only the part before the first comma, and the password field is still never prefilled.

A concrete case. The mobile field holds two spaces and the password field holds "abc". Today the trim turns the mobile into "", the check fails, and the method returns with nothing visible. With the new lines, mobileNumber is also "" and password is "abc". The mobile field shows "请输入手机号" and takes focus. No loading dialog appears and no ApiRequestTask is sent.

A second case. The mobile field holds "13800000000", the password field holds "secret", and the user presses done on the soft keyboard without touching the button. Today nothing is sent. With the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. Both checks pass, the keyboard is hidden, the loading dialog appears, and requestLogin builds the same request as before: c=Account, a=check, user_name=13800000000, soft_name and ver as query parameters, user_pwd=secret as a form field, code 20001, replies to loginHandler. Nothing in the request or the handler wiring changes, so LoginMessageHandler and the server see exactly what they see today.

What stays the same for callers. The activity is still started with an optional fromNavigate extra, and the header logic is untouched. The package-private mobileNumber, password and rememberCheck fields keep their names and types, which matters because LoginMessageHandler probably reads some of them. The register, find-password and back actions are unchanged. The only new imports are KeyEvent and EditorInfo, which the listener signature and the IME constants need.

A test should check three things. Tapping login with a blank or whitespace-only mobile field sets an error on mobileEdit, moves focus there and sends no task. With mobile filled and a blank password, the error and focus land on pwdEdit instead. Firing IME_ACTION_DONE on pwdEdit with both fields filled sends one task with the trimmed values, the same as tapping the button. It is also worth checking that a second attempt after fixing the input clears the earlier error.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +47,8 @@
 	private Button registerButton;
 
 	/**
-	 * Set from the trimmed inputs on each login click, just before requestLogin reads them.
+	 * Set from the trimmed inputs on each login attempt, from the login button or the done action
+	 * of the password keyboard, just before requestLogin reads them.
 	 */
 	String mobileNumber;
 	String password;
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * Reads mobileNumber and password, so it must run after onClick has filled them.
+	 * Reads mobileNumber and password, so it must run after attemptLogin has filled them.
 	 */
 	private void requestLogin() {
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
@@ -87,6 +90,48 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads and checks the inputs, then sends the login request. Used by the login button and by
+	 * the done action of the password keyboard.
+	 */
+	private void attemptLogin() {
+		mobileEdit.setError(null);
+		pwdEdit.setError(null);
+		mobileNumber = mobileEdit.getText().toString().trim();
+		password = pwdEdit.getText().toString().trim();
+		// The first empty field, after trimming, gets an inline message and the focus; no loading
+		// dialog is shown and no request is sent.
+		if (mobileNumber.equals("")) {
+			mobileEdit.setError("请输入手机号");
+			mobileEdit.requestFocus();
+			return;
+		}
+		if (password.equals("")) {
+			pwdEdit.setError("请输入密码");
+			pwdEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// The loading dialog is shown before the request is sent, so it is already up when the
+		// reply reaches loginHandler.
+		showLoading(getString(R.string.dlg_login_now));
+		requestLogin();
+	}
+
+	/**
+	 * Hides the soft keyboard. Failures are ignored so callers always go on.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -103,17 +148,7 @@
 			openFindPwd();
 			break;
 		case R.id.button_login:
-			mobileNumber = mobileEdit.getText().toString().trim();
-			password = pwdEdit.getText().toString().trim();
-			// Empty input after trimming aborts silently: no message, no loading dialog and no
-			// request.
-			if (mobileNumber.equals("") || password.equals("")) {
-				return;
-			}
-			// The loading dialog is shown before the request is sent, so it is already up when the
-			// reply reaches loginHandler.
-			showLoading(getString(R.string.dlg_login_now));
-			requestLogin();
+			attemptLogin();
 			break;
 		}
 	}
@@ -153,6 +188,20 @@
 		if (SessionUtils.getSavedAccount(self) != null)
 			mobileEdit.setText(SessionUtils.getSavedAccount(self).split(",")[0]);
 		pwdEdit = (EditText) findViewById(R.id.pwd_edit);
+		// The mobile keyboard moves on to the password; the done action of the password keyboard
+		// logs in just like the login button.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		getPwdText = (TextView) findViewById(R.id.get_pwd_txt);
 		getPwdText.setOnClickListener(this);
 		rememberCheck = (CheckBox) findViewById(R.id.check);
@@ -177,13 +226,6 @@
 		//清除焦点并隐藏输入法
 		pwdEdit.requestFocus();
 		pwdEdit.clearFocus();
-		// Failures while hiding the keyboard are ignored so onResume still completes.
-		try {
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
-		} catch (Exception e) {
-
-		}
+		hideKeyboard();
 	}
 }
